The topic category list always shows every category, so on a school with many of them the user has to scroll to find the right one. The screens that use the list should be able to narrow it by typed text: names containing the text, ignoring case and surrounding spaces, in their existing order, with blank or missing text bringing everything back. Tapping a row must always hand over the category whose name that row shows. Unfiltered screens should otherwise work as before. If the categories change while narrowed, narrowing again should pick that up.

The adapter has a single list, `categories`, which is the very object the caller passes in. `getItemCount` returns its size, and `onBindViewHolder` reads the name at the row's position from it. There is no notion of a subset, so a screen that wants to offer a search box has only one lever: removing entries from its own list and putting them back later. That mixes the data with what is on screen, and each screen would have to repeat the matching.

I want the adapter to own the narrowing, so I separate the caller's list from the rows being shown. A second reference, `shownCategories`, starts out pointing at the same object as `categories`. While no filter is set, counting and binding therefore read exactly the list they read today, and a caller that changes its list and notifies the adapter still sees the change. Copying the list at construction would be simpler to reason about, but it would break that arrangement, which the file's opening comment describes.

`filterByName` trims the text and lower-cases it. If nothing is left, it points `shownCategories` back at the caller's list; otherwise it collects matches into a new list, leaving the caller's own untouched. I use a contains test rather than a prefix test because category names can have several words and people may type any of them. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The Android `Filterable` interface is an alternative, but its background thread and result callbacks are a lot of machinery for a simple in-memory scan of names.

Take the names Exams, Transport and Sports Day. Today the count is 3 and row 0 is Exams, whatever the user has in mind. With " SPORT" given to the filter, the wanted text becomes "sport", the count is 2, row 0 is Transport and row 1 is Sports Day. Transport belongs there because its name does contain those letters. Passing null, or only spaces, brings the count back to 3 with Exams first.

The click handler has to change as well. It looks up `categories.get(position)` when the tap happens, with the position captured at bind time. In the narrowed example that would hand over Exams for a tap on Transport. Switching the lookup to `shownCategories` is not quite enough, because the rows can be swapped before the old views are bound again. So I fetch the category once in `onBindViewHolder` and use that object for both the text and the tap.

That has an effect without any filter too, and I think it is the right one. Suppose the list holds Exams and Homework, and the caller removes Exams before the rows are bound again. A tap on the Homework row now asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`. With the category captured at bind time, the listener receives Homework, which is what the user sees.

Two edge cases need a decision. A category with a null name can be bound today, since `setText` accepts null, so the filter must not fail on one; it simply never matches and returns when the filter is cleared. And matches are a snapshot: if the caller alters its list while a filter is set, the rows follow only when `filterByName` is called again. Rebuilding on every notification would have to translate item positions between the two lists, so I state the rule in the comments instead.

The topic creation activity and the new-topic dialog both construct the adapter with a context, their list and a lambda, and that constructor keeps its signature, so they compile unchanged. Neither gets a search field from this alone; that is wiring for the screens. Tests should pin down the mixed-case and padded query, the order of matches, the reset on null and blank text, a null name, a query with no match giving a count of 0, the caller's list staying intact, and a tap on a narrowed row delivering the category it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows topic categories as a RecyclerView list of names and hands the tapped category to the
  * listener given at construction. The category list is held by reference, so changes the caller
- * makes to it show only after the adapter is notified.
+ * makes to it show only after the adapter is notified. While a name filter is set the rows come
+ * from a separate list of matches, and such changes show only after filterByName is called again.
  */
 package com.fensaro.communicationModule.adapters;
 
@@ -20,25 +21,30 @@
 import com.school365.csi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterTopicCategoryListing extends RecyclerView.Adapter<AdapterTopicCategoryListing.InboxTopicUserViewHolder> {
     private Context context;
     private ArrayList<ChatTopicCategory.DataBean> categories;
+    // The rows on screen: the caller's own list, or a separate list of matches while a filter is set.
+    private ArrayList<ChatTopicCategory.DataBean> shownCategories;
     private OnCategoryClickListener listener;
 
     public AdapterTopicCategoryListing(Context context, ArrayList<ChatTopicCategory.DataBean> topics, OnCategoryClickListener listener) {
         this.categories = topics;
+        this.shownCategories = topics;
         this.context = context;
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(InboxTopicUserViewHolder holder, final int position) {
-        holder.txtTopicCategory.setText(categories.get(position).getCategory_name());
+        ChatTopicCategory.DataBean category = shownCategories.get(position);
+        holder.txtTopicCategory.setText(category.getCategory_name());
 
-        // The listener is called with no null check, so it must be non-null; position is the one
-        // captured at bind time.
-        holder.llMainContainer.setOnClickListener(v -> listener.onCategoryClick(categories.get(position)));
+        // The listener is called with no null check, so it must be non-null; it gets the category
+        // captured at bind time, which is the one whose name the row shows.
+        holder.llMainContainer.setOnClickListener(v -> listener.onCategoryClick(category));
     }
 
     @Override
@@ -50,7 +56,30 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces, in the order of the caller's list. Null or blank text shows the whole list again.
+     * Call it again after changing the list while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownCategories = categories;
+        } else {
+            // Matches go into a new list so that the caller's list is never altered.
+            ArrayList<ChatTopicCategory.DataBean> matches = new ArrayList<>();
+            for (ChatTopicCategory.DataBean category : categories) {
+                String name = category.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(category);
+                }
+            }
+            shownCategories = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnCategoryClickListener {
